When a question's content changes only partly, for example one text is reworded, the view throws away every picture and starts it again from an empty one. Pictures that belong to both the old and the new content vanish briefly, and the text below them can jump. Pictures whose source is in both should stay as they are, including when one source appears several times, and only new ones should start empty. Also, a caller that alters its own list and hands it over again is ignored today; that should update the view.

The view decides in one step whether anything has to happen: a null model or one equal to mElements returns early, and anything else leads to removeAllViews and a full rebuild. There is no middle ground. A list that differs in a single text element costs as much as a completely different question, and every img element gets a new ImageView whether or not its picture was on screen a moment before.

That matters because of how the pictures arrive. A new ImageView holds no drawable, and the Glide load that follows is asynchronous, as the comment beside it says. Until the load delivers, the view has nothing to draw, and with adjustViewBounds set it most likely takes little or no height. The text under it moves up and then down again when the picture returns. In a long question with several pictures this is a visible jolt for content that did not change.

The second weakness sits in the line that stores the model. mElements keeps the caller's own list object, so the comparison on the next call is only as good as the caller's discipline. If the caller adds an element to that list and passes it again, model.equals(mElements) compares the list with itself, is true, and the new element never appears. A comparison that is meant to answer whether the content on screen differs needs its own record of that content, so I store a copy.

For the pictures I want to carry the existing ImageViews over into the rebuild. Before the children are removed, I gather the views in imageViews by source, using the bitmapPath that each wrapper already receives from getSrc. Then, for each img element, I ask that collection for a view with the same source and create one only when there is none. The rebuild stays a straight pass through the list in order, so the children still end up in model order.

The alternative I consider is updating the children in place: leave the common beginning and end of both lists attached and touch only the middle. It would also spare the text views, but it depends on child index and element index always agreeing. CSProMakeUpImageTextView extends this class and may well add children of its own, which would break that assumption. Removing everything and adding the reused views again needs no such agreement, and a text view is cheap to build and shows its text at once.

One source can occur more than once, and the comment on the map keys already provides for that with 0:a.png and 1:a.png. A plain map from source to view would give the same ImageView to both occurrences, and the second addView would throw because the child already has a parent. So each source holds a queue. Taking a view removes it from its queue, the first occurrence gets the first old view, and once the queue is empty the next occurrence gets a new one.

The parent has to be watched for a related reason. If some other code has moved an image view into a different container, removeAllViews here does not detach it and adding it back would fail. I therefore gather only views whose parent is this view, and I gather them before the removal, while that question still has an answer. A view that lives elsewhere is left there, and its picture gets a new view just as it does now.

I keep asking Glide for the picture on a reused view too. It would be tempting to skip the load when the view has been taken over, but then a picture whose first load failed would never get another chance, whereas today every rebuild tries again. Glide 4 compares the request with the one already attached to the same view. If they are equal, it delivers a finished result again without blanking the view, lets a running load continue, and restarts a failed one. Those are the three behaviours I want, without tracking load state myself. The exact Glide version in the build is worth confirming.

The wrappers I leave fresh for every rebuild, even when the view is an old one. Code outside this class may keep an earlier images map, and changing the wrappers in it to describe a new arrangement would be surprising. A fresh wrapper starts without a bitmap and is filled by the next layout pass or touch, as now. The difference is that for a reused view this sync usually finds the picture already there. If a touch comes before the new layout, left and top are briefly those of the old arrangement, where a new view would report zero; the layout pass then corrects them.

I also consider clearing Glide's requests on the views that nobody takes over. I decide against it. Clearing returns a bitmap to Glide's pool, and something that still holds an old wrapper could then be drawing a bitmap that has been reused. The current code does not clear dropped views either, so leaving them alone keeps that behaviour and keeps this work to what it is about.

Take a view showing the text Q1 followed by the pictures a.png and b.png, and a new model with the text Q2 followed by a.png and c.png. Under the present lines the two lists differ, all three children go, and both a.png and c.png begin in empty ImageViews. Under the new lines the collection holds one view for a.png and one for b.png. The a.png element takes its old view with the picture still in it, c.png finds nothing and gets a new view, and the b.png view is simply not added again.

For the list itself, take a caller whose list holds a.png, who then appends b.png to that same object and calls setModel again. At present mElements is that object, the comparison is true and the view goes on showing one picture. With the copy, mElements still holds only a.png, the lists differ, a.png keeps its view and b.png is added. An element altered in place inside the list would still go unnoticed, since the copy shares the elements; copying those as well would depend on HtmlElement, and I leave it out.

For CSProContentProxy, which calls view.setModel(htmlElements), nothing changes in the call. The signature stays, null is still ignored and an equal list still leaves the views untouched. The one difference a caller can notice beyond steadier pictures is that a list changed and passed again now takes effect. The header and the comments on the class, on mElements and on imageViews should say that views may outlive a rebuild while wrappers do not, because the present wording suggests that everything is built anew.

A test should pin down view identity. After a second model that shares a.png, the child at that position should be the same ImageView as before, and a picture with a new source should be a different one. Two occurrences of a.png should yield two distinct children, both when the old model had two and when it had only one. A reordered model should show its pictures in the new order, and a list appended to and passed again should gain a child. A last case could move an image view to another parent first and check that setModel neither throws nor takes it back.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds its children from parsed HTML elements, in list order: one Glide-loaded ImageView per
- * img element and one 16sp TextView for each other element. Each image gets a BitmapWrapper that
+ * img element and one 16sp TextView for each other element. A picture whose source was already
+ * shown takes over its old ImageView, so it does not go blank during the rebuild. Each image gets
+ * a new BitmapWrapper that
  * goes into both the inherited images map and imageViews. After every layout pass, and before
  * every touch is dispatched, syncImages copies each view's position and current bitmap into its
  * wrapper, so readers of images see the pictures as they now stand.
@@ -20,20 +22,29 @@
 import com.bumptech.glide.Glide;
 import com.zaltenex.newclass.message.EventData;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The image-and-text view of a question: shows each text element as text and each picture
- * element as an image, and keeps the id of the question it shows.
+ * element as an image, and keeps the id of the question it shows. Pictures that occur in both the
+ * old and the new model stay on screen when the model changes.
  */
 public class ImageTextView extends CSProImageTextView {
     private long mQid;
+    /**
+     * The elements on screen, in a list of our own that no caller can change.
+     */
     private List<HtmlElement> mElements;
     /**
      * Insertion-ordered wrapper-to-view pairs, cleared and refilled together with images on every
-     * rebuild so both hold the same wrappers.
+     * rebuild so both hold the same wrappers. The wrappers are new each time, while a view may be
+     * carried over from the pairs before.
      */
     private final Map<BitmapWrapper, ImageView> imageViews = new LinkedHashMap<>();
 
@@ -81,6 +92,37 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * The image views shown now, grouped by picture source, each group in display order. Only
+     * direct children count, so a view that has been moved to another parent is left alone.
+     */
+    private Map<String, Deque<ImageView>> collectReusableViews() {
+        Map<String, Deque<ImageView>> reusable = new HashMap<>();
+        for (Map.Entry<BitmapWrapper, ImageView> entry : imageViews.entrySet()) {
+            ImageView imageView = entry.getValue();
+            if (imageView.getParent() != this) {
+                continue;
+            }
+            String src = entry.getKey().bitmapPath;
+            Deque<ImageView> views = reusable.get(src);
+            if (views == null) {
+                views = new ArrayDeque<>();
+                reusable.put(src, views);
+            }
+            views.addLast(imageView);
+        }
+        return reusable;
+    }
+
+    /**
+     * Takes the next unused view of that source out of reusable, or returns null when none is
+     * left, so a picture that occurs twice never claims one view twice.
+     */
+    private ImageView takeReusableView(Map<String, Deque<ImageView>> reusable, String src) {
+        Deque<ImageView> views = reusable.get(src);
+        return views == null ? null : views.pollFirst();
+    }
+
     public void setQid(long qid) {
         mQid = qid;
     }
@@ -92,7 +134,11 @@
         if (model == null || model.equals(mElements)) {
             return;
         }
-        mElements = model;
+        // A copy, so a caller that changes its own list and passes it again is compared with what
+        // is on screen and not with itself.
+        mElements = new ArrayList<>(model);
+        // Gathered first, while the views are still attached and imageViews still holds them.
+        Map<String, Deque<ImageView>> reusable = collectReusableViews();
         removeAllViews();
         // Keys are the count of images added so far plus ":" plus src. For example, two images
         // with the same source get "0:a.png" and "1:a.png", so repeated pictures keep separate
@@ -101,11 +147,16 @@
         imageViews.clear();
         for (HtmlElement element : model) {
             if ("img".equals(element.getType())) {
-                ImageView imageView = new ImageView(getContext());
-                imageView.setAdjustViewBounds(true);
+                ImageView imageView = takeReusableView(reusable, element.getSrc());
+                if (imageView == null) {
+                    imageView = new ImageView(getContext());
+                    imageView.setAdjustViewBounds(true);
+                }
                 addView(imageView);
-                // The load is asynchronous, so the wrapper's bitmap stays null until a sync runs
-                // after the image has been set.
+                // Asked for on a carried-over view too: Glide finds an equal request there, hands
+                // over a picture it already has, lets a running load go on and tries a failed one
+                // again. The load is asynchronous, so the wrapper of a new view has no bitmap
+                // until a sync runs after the image has been set.
                 Glide.with(imageView).load(element.getSrc()).into(imageView);
                 BitmapWrapper wrapper = new BitmapWrapper();
                 wrapper.bitmapPath = element.getSrc();
